When a report cannot be sent, the report dialog simply pops back open with the text still in it, and nothing tells the user why. From their side it looks as if the tap on send did nothing, or as if the dialog glitched. The account screen should be able to show a short message in its snackbar when sending fails, much like the thanks message on success. Screens that do not give such a message must keep working exactly as they do now.

The send action trims the report text, closes the dialog by setting `c` to false and clears `b`. It then posts the text to the server on a background thread. When the answer comes back, it hops to the main looper. A non-null result shows the thanks message `f` through the snackbar host state `d`. A null result, which `send` returns when building the JSON body fails and probably also when the request itself fails, puts the trimmed text back into `b` and sets `c` to true so the dialog reopens.

The recovery itself is sound: nothing the user typed is lost. The weakness is that it is silent. The dialog vanishes, and a moment later, however long the network takes, it comes back with the same text and no explanation. The success path says something and the failure path says nothing. A user may well tap send again and again without knowing the server is unreachable.

The button gets all its texts from outside. The thanks message arrives as the constructor's `thanksMessage`, so it can be resolved from resources where the dialog is built. A failure message should come in the same way, as one more string the caller hands over, rather than as a hard-coded text or a string resource looked up inside the send lambda. Passing a string keeps this class free of any resource name it would have to guess, and it matches how `f` already works.

The one caller today builds the button with six arguments. That call has to keep compiling and keep behaving the same, so I keep the six-argument constructor. It will delegate to a new seven-argument constructor and pass null for the failure message. A null failure message means no snackbar on failure, which is exactly today's behaviour. The caller can then switch to the longer form whenever a failure string resource exists, and nothing forces that now. The new value goes into a public final field `g`, continuing the existing one-letter field naming, and the existing fields `a` to `f` keep their meaning.

On failure I keep the current order: restore the text, reopen the dialog, and only then, if `g` is not null, call `showSnackbar(g)` on the same host state `d` the thanks message uses. I call it the same way the success branch does, on the main thread inside the posted runnable. I considered showing the message without reopening the dialog, leaving the text in `b` for the next time the user opens it. That changes what current users see, and the task only asks for an explanation, so reopening stays.

Edge cases. A null `g` takes the existing path exactly. An empty string for `g` would show an empty snackbar; that is the caller's choice, just as an empty `thanksMessage` would be today, so I do not add a special case. The failure check is still only `result == null`. A reply that parses but reports an error is still treated as success, as it is now, and that is outside this task. Since `g` is only read inside the runnable posted to the main looper, there is no new threading concern beyond what `f` already has.

Two comments become incomplete and need updating. The class Javadoc describes only the success flow, so it gains a sentence about the failure path and the optional message. The inline comment saying the thanks show once the report is sent should also mention the failure message. The new constructor gets a short Javadoc saying that null means no message.

For example, the user types "  sync lost my sets " with the server unreachable. Today, `send` comes back null, so `b` becomes "sync lost my sets", `c` becomes true, and the snackbar stays empty. After the change, with the six-argument constructor, the result is identical. With the seven-argument constructor and a failure message "Could not send the report", the same text is restored, the dialog reopens, and the snackbar shows "Could not send the report". With the server reachable and a non-null answer, both versions show only `f`, and `g` is never read.

A test should pin down four things. A null result with the six-argument constructor restores the text and reopens the dialog without calling `showSnackbar`. A null result with a failure message calls `showSnackbar` once with that message, after the text has been restored. A non-null result still shows only the thanks message. Finally, the six-argument constructor leaves `g` null.

@@ -7,7 +7,8 @@
 /**
  * The confirm button of the account screen's report dialog (report_send): it closes the dialog,
  * clears the report text, sends the text to the server (POST /api/reports) and then shows the
- * thanks message in the account screen's snackbar.
+ * thanks message in the account screen's snackbar. When the report cannot be sent, the dialog opens
+ * again with the text kept and, if a failure message was given, that message shows in the snackbar.
  */
 public final class ReportSendButton implements Function2<Object, Object, Object> {
     public final Object a;
@@ -16,14 +17,21 @@
     public final Object d;
     public final android.content.Context e;
     public final String f;
+    public final String g;
 
     public ReportSendButton(Object scope, fy0 reportInput, fy0 showReportDialog, Object hostState, android.content.Context context, String thanksMessage) {
+        this(scope, reportInput, showReportDialog, hostState, context, thanksMessage, null);
+    }
+
+    /** As above, with the message shown in the snackbar when the report could not be sent (null to show none). */
+    public ReportSendButton(Object scope, fy0 reportInput, fy0 showReportDialog, Object hostState, android.content.Context context, String thanksMessage, String failureMessage) {
         this.a = scope;
         this.b = reportInput;
         this.c = showReportDialog;
         this.d = hostState;
         this.e = context;
         this.f = thanksMessage;
+        this.g = failureMessage;
     }
 
     /** POST /api/reports {text, app, version}, with the account's token when signed in; the answer (null when it failed). */
@@ -50,7 +58,8 @@
             String text = ((String) b.getValue()).trim();
             c.setValue(Boolean.FALSE);
             b.setValue("");
-            // The report goes to the server off the main thread; the thanks show once it is sent.
+            // The report goes to the server off the main thread; the thanks show once it is sent,
+            // otherwise the dialog reopens with the text and the failure message (if any) shows.
             android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
             new Thread(() -> {
                 org.json.JSONObject result = send(e, text);
@@ -60,6 +69,9 @@
                     } else {
                         b.setValue(text);
                         c.setValue(Boolean.TRUE);
+                        if (g != null) {
+                            ((SnackbarHostStateImpl) d).showSnackbar(g);
+                        }
                     }
                 });
             }).start();
